Running sums over a key's values are only available truncated to whole numbers. Every step goes through intValue, so fractional deltas lose their fraction and the error carries into every later sum. Lists that store pairs of values as deltas, such as zone boundaries, also have to be summed and split by every caller. I want a way to get the running sums without that loss, and a way to get them already grouped into pairs, with an odd trailing value reported rather than silently mispaired. The existing truncating reader must keep returning exactly what it returns today.

Today getCumulativeList looks up the DictEntry for a key, returns null when the key is missing or its list is empty, and otherwise copies the list. It then replaces each element from index 1 on with Integer.valueOf of the previous sum's intValue plus the current element's intValue. The first element keeps its original Number type, and every later one becomes an Integer. The comment already admits that 2.7 adds 2. That is fine for lists that are whole numbers by nature. For delta-encoded values that carry fractions, every step drops them and the error accumulates along the list.

Take [1.5, 2.5, 1] as an example. The present reader gives [1.5, 3, 4], because 1.5 becomes 1 and 2.5 becomes 2 before they are added, and the 3 then feeds the next step. The true running sums are 1.5, 4.0 and 5.0. A caller cannot rebuild those from the truncated result, and the only other way to get them is to read the raw list and do the summation by hand.

I cannot change getCumulativeList itself. Callers rely on its exact results, including the Integer type of every element after the first. Making it exact would change both values and types under them. So the existing method keeps its truncating behaviour, and an exact variant sits beside it. Both share one summation routine, so the null handling, the copy of the list and the ClassCastException for non-Number values behave the same way in both.

The shared routine is a private runningSums(key, exact). When exact is false, it computes Integer.valueOf(previous.intValue() + current.intValue()), which is the same expression as now. It casts the previous element before the current one, in the same order as the present line, so getCumulativeList's output does not change. The comments that describe the null results and the copy move into the routine, because that is where those lines now live. The comment about intValue stays on getCumulativeList, and it is still true there.

For exact sums I want to keep whole numbers whole where I can, and not turn everything into Double. If both operands are Integer, Long, Short or Byte, they are added as longs. The result becomes an Integer when it fits the int range and a Long otherwise. If either operand is anything else, such as a Double or Float, both are added as doubles and the result is a Double. So [1, 2, 3] gives [1, 3, 6] as Integers, which matches getCumulativeList for whole-number input. That way switching a caller over for safety costs nothing on the common integer case. Once a Double appears, the running sum stays Double from then on, because the previous element is no longer whole. That is correct: the sum really is fractional from that point.

I considered adding a flag parameter to getCumulativeList. That would change a public signature other code may call. An overload that takes a boolean would also read poorly at call sites. A separately named method says what it does, and it leaves the existing one alone.

The second need is pairing. Lists of zones are stored as deltas, and their running sums are meant to be read two at a time as bottom and top. Every caller would otherwise sum and then slice. The new pair reader takes the exact running sums and groups them into two-element lists. For [10, 5, 20, 5] the sums are [10, 15, 35, 40], and the result is [[10, 15], [35, 40]]. It uses the exact sums, not the truncated ones. Pair boundaries are exactly where fractional zones would suffer.

An odd count is the interesting edge. Sliding everything by one would be wrong, and so would throwing when only the last value lacks a partner. I log a warning with the same "PdfBox-Android" tag and message style that getBoolean already uses, drop the unpaired last value and return the complete pairs. A single-value list therefore gives an empty list of pairs, plus the warning. A missing key or an empty list still gives null, which is consistent with getCumulativeList, so callers can tell "absent" apart from "present but unpairable".

Non-Number values still throw ClassCastException from the cast inside the loop, in both modes, as today. As today, a list of one element never reaches the cast, so a lone non-Number value comes back unchecked from the list readers. The pair reader then drops it as an odd trailing value. Long sums that overflow the long range wrap, as long arithmetic does. For values stored in these lists that is far outside any realistic input, and getCumulativeList already wraps in int arithmetic.

No new imports are needed. ArrayList, List and Log are already imported, and Integer, Long and Double are in java.lang. The class header comment lists the kinds of reading the class offers. It grows to say that running sums come truncated, exact or paired, so it stays an accurate summary. No stored format or public name changes. The entries map, getEntry and the other readers are untouched.

A test should pin down several things. First, getCumulativeList still returns [1.5, 3, 4] for [1.5, 2.5, 1] and Integer elements after the first. Second, the exact reader returns [1.5, 4.0, 5.0] for the same input and [1, 3, 6] with Integer types for [1, 2, 3]. Third, two large Integers whose sum exceeds the int range come back as a Long. Fourth, the pair reader gives [[10, 15], [35, 40]] for [10, 5, 20, 5], and two pairs for a five-element list while dropping the last value. Fifth, it gives an empty list for a single value and null for a missing key or an empty list. Finally, the underlying entry's values list must be left unmodified after each reader runs, since all of them work on a copy.

@@ -1,5 +1,6 @@
 /*
  * Looks up DictEntry value lists by key and reads them as lists, booleans, numbers or running
+ * sums. Running sums can be read truncated to int, exactly, or grouped into pairs of exact
  * sums. Defaults are substituted when a key is missing or its list is empty. kind only affects
  * toString: 0 prints the entries, and any other value uses the Object default.
  */
@@ -59,23 +60,16 @@
 
     // Each element becomes the sum of itself and the previous (already summed) element.
     public final List getCumulativeList(String key) {
-        DictEntry entry = getEntry(key);
-        // A missing key and an empty list both give null rather than an empty list.
-        if (entry == null) {
-            return null;
-        }
-        ArrayList arrayList = entry.values;
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        // Works on a copy, so the entry's own list is left unchanged.
-        ArrayList sums = new ArrayList(arrayList);
-        for (int i = 1; i < sums.size(); i++) {
-            // Sums go through intValue, so 2.7 adds 2. For example, [1, 2, 3] becomes [1, 3, 6],
-            // and the first element keeps its original Number type.
-            sums.set(i, Integer.valueOf(((Number) sums.get(i - 1)).intValue() + ((Number) sums.get(i)).intValue()));
-        }
-        return sums;
+        // Sums go through intValue, so 2.7 adds 2. For example, [1, 2, 3] becomes [1, 3, 6],
+        // and the first element keeps its original Number type.
+        return runningSums(key, false);
+    }
+
+    // Like getCumulativeList, but nothing is truncated: whole numbers are added as longs and come
+    // back as Integer when they fit, otherwise Long; any other Number makes the sum a Double.
+    // For example, [1.5, 2.5, 1] becomes [1.5, 4.0, 5.0].
+    public final List getExactCumulativeList(String key) {
+        return runningSums(key, true);
     }
 
     public final DictEntry getEntry(String key) {
@@ -86,6 +80,29 @@
         DictEntry entry = getEntry(key);
         // Only the first value is read, through DictEntry.getNumber.
         return (entry == null || entry.values.isEmpty()) ? defaultValue : entry.getNumber(0);
+    }
+
+    // Groups the exact running sums into two-element lists, as used for lists of zones. For
+    // example, [10, 5, 20, 5] becomes [[10, 15], [35, 40]]. An odd trailing value has no partner
+    // and is dropped with a warning. A missing key or an empty list gives null.
+    public final List getCumulativePairs(String key) {
+        List sums = runningSums(key, true);
+        if (sums == null) {
+            return null;
+        }
+        int count = sums.size();
+        if (count % 2 != 0) {
+            Log.w("PdfBox-Android", "Expected an even number of values for " + key + ", got " + count + ", dropping the last one");
+            count--;
+        }
+        ArrayList pairs = new ArrayList(count / 2);
+        for (int i = 0; i < count; i += 2) {
+            ArrayList pair = new ArrayList(2);
+            pair.add(sums.get(i));
+            pair.add(sums.get(i + 1));
+            pairs.add(pair);
+        }
+        return pairs;
     }
 
     @Override
@@ -101,4 +118,41 @@
                 return super.toString();
         }
     }
+
+    // Shared by the running-sum readers. Without exact every sum goes through intValue; with it,
+    // sums are computed by addExact.
+    private List runningSums(String key, boolean exact) {
+        DictEntry entry = getEntry(key);
+        // A missing key and an empty list both give null rather than an empty list.
+        if (entry == null) {
+            return null;
+        }
+        ArrayList arrayList = entry.values;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        // Works on a copy, so the entry's own list is left unchanged.
+        ArrayList sums = new ArrayList(arrayList);
+        for (int i = 1; i < sums.size(); i++) {
+            Number previous = (Number) sums.get(i - 1);
+            Number current = (Number) sums.get(i);
+            sums.set(i, exact ? addExact(previous, current) : Integer.valueOf(previous.intValue() + current.intValue()));
+        }
+        return sums;
+    }
+
+    private static Number addExact(Number previous, Number current) {
+        if (isWhole(previous) && isWhole(current)) {
+            long sum = previous.longValue() + current.longValue();
+            if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) sum);
+            }
+            return Long.valueOf(sum);
+        }
+        return Double.valueOf(previous.doubleValue() + current.doubleValue());
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
